Entering a custom day count takes an extra step. After typing the number, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key should confirm the dialog just like the confirm button, with the same input-error handling.

The custom field gets a text watcher, and `afterTextChanged` only switches the mark to custom. Nothing reacts to the keyboard's action key. The only path to a result is the `dialog_confirm` click in `onClick`, which parses the typed text when `customChecked` is selected. So today, typing "45" and pressing Done hands nothing to the listener, and the user still has to tap confirm.

I don't want to copy the confirm logic into a second place. Instead, I'll attach an editor action listener to `customEditText` that routes to `onClick` with the confirm view, found through the inflated `view`. That keeps one path for the parse, the toast on zero or unparseable input, the dismiss, and the `onTimeSelected` call. The lambda can capture `view` because the local is assigned once. I'll also set the IME action to Done on the field, so the keyboard shows a predictable action button. This probably overrides whatever the layout declares. For a single-number field, that is what we want anyway.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down event, since some keyboards report an event with a different action id. The event can be null for soft keyboard actions, so it is checked first. The listener returns true only when it handled the action, so other actions behave as before. The result follows whatever the confirm button would do. If the field has focus but a preset is still marked (nothing was typed), Done confirms the preset. On an error, the toast shows and the dialog stays open, the same as the button. The new imports are `KeyEvent` and `EditorInfo`.

Examples: the user types "45" and presses Done. Today the dialog stays open and no value is delivered. With the change, the dialog is dismissed and the listener receives 45. If the user types "0" and presses Done, the `input_error` toast appears and the dialog stays, exactly as the confirm button behaves. A test should pin down both cases, plus an empty field giving the error toast.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.prisario.gallery.base.BaseDialog;
@@ -62,6 +64,18 @@
         // the current theme is dark.
         customEditText.setHighlightColor(ThemeManager.getInstance().getCurrentTheme().isDarkTheme() ? customEditText.getResources().getColor(R.color.edit_text_height_hint_night) : customEditText.getResources().getColor(R.color.edit_text_height_hint_day));
         customEditText.addTextChangedListener(this);
+        // The keyboard's Done or Enter key confirms the dialog exactly like the confirm button,
+        // including the input-error toast for a zero or unparseable entry.
+        customEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onClick(view.findViewById(R.id.dialog_confirm));
+                return true;
+            }
+            return false;
+        });
         // Starts from AppConfig.trashTime. The choice is only handed to the listener; this dialog
         // does not store it.
         days = AppConfig.trashTime;
